The masking image view allocates and composites an offscreen layer the size of the whole view on every draw. Its background, image and mask are only ever drawn inside the padded content area. With padding, every frame pays for layer pixels that can never hold visible content. The layer should cover only the content area, and the masked result should look the same.

onDraw runs on every invalidate and animation frame, and its most expensive step is the call to canvas.saveLayer. Right now it is called with the bounds 0, 0, w, h, the full view size. The mask compositing needs a layer. DST_IN has to act on this view's own pixels and not on what is already on the canvas. The layer does not need to be that big, though. The background and the image both get bounds of paddingLeft, paddingTop, w minus paddingRight, h minus paddingBottom. The mask is created at the content size and drawn at paddingLeft, paddingTop. Everything this view draws into the layer sits inside that one rectangle, so the padding strip is allocated, cleared and blended back every frame for nothing.

The fix is to pass the content rectangle to saveLayer. I considered reducing the save flags or trying to avoid the layer altogether, but DST_IN cannot work without its own layer, and the flags do not change how large the buffer is. The rectangle is what decides the cost. There is also a side benefit. DST_IN only touches pixels under the bitmap it draws, so with the full-view layer, a drawable that paints beyond its bounds could leave unmasked pixels in the padding. With a content-sized layer those pixels are dropped, which matches the class's promise that only pixels under the opaque mask survive.

While I am changing this, the same arithmetic shows up many times: (int) w minus paddingRight, (int) h minus paddingBottom, and the content width and height, each written twice for the mask check and the createMask call. getWidth and getHeight already return ints, so the float round trip adds nothing. I will compute right, bottom, contentWidth and contentHeight once as ints and use them for the layer, both setBounds calls and the mask size check. The values are the same as before, so the bounds and createMask arguments do not change, and neither does the mask caching rule.

As an example, take a 200 by 200 view with 20 pixels of padding on every side. Today the layer is 200 by 200, which is 40000 pixels, while the mask and drawables cover 160 by 160. With the change the layer is 160 by 160, which is 25600 pixels, about a third less work per frame. createMask is still called with 160 and 160 in both cases. With zero padding the layer is the same 0, 0, width, height as now, so nothing changes there.

For edge cases: if the padding exceeds the view size, contentWidth or contentHeight is zero or negative. saveLayer then just gets an empty rectangle, and createMask receives the same values it receives today, so anything it does with them, including throwing, stays as it is. A test should draw a padded view into a bitmap and check that pixels inside the content area match the masked image as before. It should also check that the padding area stays untouched by the layer, and that the mask is still built only once across repeated draws at the same size.

@@ -61,34 +61,35 @@
 				paint.setXfermode(MASK_XFERMODE);
 			}
 
-			float w = (float) getWidth();
-			float h = (float) getHeight();
+			int right = getWidth() - paddingRight;
+			int bottom = getHeight() - paddingBottom;
+			int contentWidth = right - paddingLeft;
+			int contentHeight = bottom - paddingTop;
 
 			// A separate layer makes DST_IN act only on this view's pixels, not on what is already
-			// on the canvas beneath.
-			int layer = canvas.saveLayer(0, 0, w, h, null,
+			// on the canvas beneath. Everything below is drawn inside the content area, so the
+			// layer covers only that area rather than the whole view, keeping the offscreen buffer
+			// allocated and composited on every draw as small as possible.
+			int layer = canvas.saveLayer(paddingLeft, paddingTop, right, bottom, null,
 					Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
 							| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
 							| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
 							| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
 			if (background != null) {
-				background.setBounds(paddingLeft, paddingTop, (int) w
-						- paddingRight, (int) h - paddingBottom);
+				background.setBounds(paddingLeft, paddingTop, right, bottom);
 				background.draw(canvas);
 			}
 
-			image.setBounds(paddingLeft, paddingTop, (int) w - paddingRight,
-					(int) h - paddingBottom);
+			image.setBounds(paddingLeft, paddingTop, right, bottom);
 			image.draw(canvas);
 
 			// The mask is sized to the content area (view minus padding). It is rebuilt when
 			// recycled or when the content area's size changes.
 			if (mask == null || mask.isRecycled()
-					|| mask.getWidth() != (int) w - paddingLeft - paddingRight
-					|| mask.getHeight() != (int) h - paddingTop - paddingBottom) {
-				mask = createMask((int) w - paddingLeft - paddingRight, (int) h
-						- paddingTop - paddingBottom);
+					|| mask.getWidth() != contentWidth
+					|| mask.getHeight() != contentHeight) {
+				mask = createMask(contentWidth, contentHeight);
 			}
 
 			// DST_IN keeps the layer's pixels only where the mask is opaque
